The frame selection in the splash animation's doDraw is hard to follow and easy to break. Each phase re-derives its tick range from sums of table lengths like iPlaying_Tick-Action_Icon.length-phone_angle.length-alpha_moveY.length. The 35 that ends the animated part and the 50 that ends the loop are bare literals that must agree with those sums. The settled logo is also drawn twice in near-identical code. Please simplify this so each phase boundary is stated once and the shared logo drawing lives in one place. The frames shown at every tick, and the timing, must stay exactly as they are.

Today doDraw picks what to paint from iPlaying_Tick through a chain of independent if statements nested inside an outer if(iPlaying_Tick<35). The action phase tests iPlaying_Tick<Action_Icon.length. The phone phase tests iPlaying_Tick>=Action_Icon.length together with (iPlaying_Tick-Action_Icon.length)<phone_angle.length. The alpha phase repeats that pattern with Action_Icon.length+phone_angle.length, and the http phase repeats it again with all three lengths added. Inside each later branch the same subtraction appears again for every table lookup. The http phase alone writes iPlaying_Tick-Action_Icon.length-phone_angle.length-alpha_moveY.length four times.

The cause is simple. The phases are laid end to end, but nothing in the code names where each one starts, so every use rebuilds the offset from scratch. Two literals sit next to these sums. The 35 in the outer test is 15+9+8+3, the sum of Action_Icon, phone_angle, alpha_moveY and http_alpha lengths. The 50 in MyThread's run is the tick at which bPaint turns false. If anyone adds an entry to one of those tables, the 35 silently stops matching and a whole phase either never shows or overlaps the settled frame.

There is also plain duplication in the drawing itself. The alpha phase draws qme at draw_x, draw_y and then qme_alpha at an offset. The http phase draws the same two bitmaps with the resting offset alpha_moveY[alpha_moveY.length-1], sets an alpha and then draws qme_http. The else branch for the settled frames draws those same two bitmaps a third time and then qme_http at draw_y+draw_h-10. Its comment already says it uses the same positions as the last fade frame. The last entries of http_moveY and http_alpha are 0 and 255, so the settled frame is the final http step with hard-coded copies of those values.

I plan to name the phase boundaries once, as instance fields placed after action_moveXY. PHONE_START_TICK is Action_Icon.length. ALPHA_START_TICK adds phone_angle.length to it. HTTP_START_TICK adds alpha_moveY.length. SETTLED_START_TICK adds http_alpha.length. With the current tables these come to 15, 24, 32 and 35. They have to be instance fields rather than static constants, because the tables are themselves non-static final fields. Their initialisers only refer to fields declared earlier in the class, so there is no forward-reference problem. A separate END_TICK holds the 50. That value is not derived from any table: it is the length of the hold on the settled logo plus the animation. It still deserves one name, so the loop and the comments point at the same thing.

With the boundaries named, doDraw can become a single if / else-if chain. The branches are iPlaying_Tick<PHONE_START_TICK, <ALPHA_START_TICK, <HTTP_START_TICK, <SETTLED_START_TICK, and a final else. This is exactly equivalent to the current conditions because the phases are contiguous and disjoint. The old action test covers 0 to 14. The phone test covers 15 to 23, since it needs tick-15<9. The alpha test covers 24 to 31 and the http test 32 to 34. The outer else takes 35 and up. In the new chain each earlier branch excludes the lower bound of the next, so the explicit >= halves become redundant. The outer <35 wrapper disappears as well. Each phase computes its step once into a local and uses it for every lookup.

I considered keeping the separate if statements and only swapping in the named boundaries. That would still leave each range stated as two comparisons, and it would hide the fact that exactly one phase runs per tick. Computing the phase from a table of boundaries in a loop is another option, but it would make doDraw dispatch through indices. That is harder to read than four named comparisons for a fixed five-phase animation.

For the shared drawing I plan two private helpers in the activity, next to setClip, since they use draw_x, draw_y, draw_h and bitmap_qme just as setClip uses clip. drawLogo(g, alphaY, p) draws qme and then qme_alpha offset by alphaY. drawSettled(g, httpStep, p) calls drawLogo with the resting offset. It then sets the paint alpha from http_alpha[httpStep] and draws qme_http at draw_y+draw_h+http_moveY[httpStep]-10. The alpha phase calls drawLogo with alpha_moveY[tick-ALPHA_START_TICK]. The http phase calls drawSettled with tick-HTTP_START_TICK. The settled branch calls drawSettled with http_alpha.length-1, the last fade step.

The paint alpha needs care. The existing comment explains that the alpha only affects qme_http because mPaint is changed after the other bitmaps are drawn, and doDraw makes a fresh Paint every frame. drawSettled keeps that order: the logo is drawn first and setAlpha follows, and doDraw still creates mPaint per frame. The settled branch used to draw qme_http with an untouched Paint, whose alpha is the default 255. It now calls setAlpha(http_alpha[2]), which is 255, so the result is identical. Its vertical position was draw_y+draw_h-10. It is now draw_y+draw_h+http_moveY[2]-10, and with http_moveY[2] equal to 0 that gives the same place. I have to rewrite that branch's comment, because it now describes reuse of the final fade step rather than hand-copied values.

As an example, take tick 33. Today the http test passes because 33>=32 and 33-32=1<3. The frame draws qme at (draw_x, draw_y) and qme_alpha at draw_y-36. It then draws qme_http with alpha http_alpha[1]=100 at draw_y+draw_h+2-10. In the new chain 33 fails <24 and <32 but passes <35, so step is 33-32=1. drawSettled then produces the same three draws with the same offsets and the same alpha 100. Tick 40 shows the settled frame. Today it takes the else branch with offsets -36 and -10 at full opacity. Now it takes the final else with step 2, which gives -36, 0-10 and alpha 255, the same values.

The phone phase keeps its two setClip calls and its getRotateBitmap call unchanged. Only the repeated iPlaying_Tick-Action_Icon.length becomes a local step. Its comment about tick 17 giving index 2, clip width 83, angle 170 and offset (68, -8) still holds, because PHONE_START_TICK is 15. The alpha phase keeps its setClip(c,0,0,view_w,view_h) ahead of the draws. The http phase and the settled frames still issue no setClip, just as before. They rely on MyThread resetting clip from the canvas every frame, which stays as it is.

The loop in run changes only its literal, from 50 to END_TICK. bPaint still turns false on the frame where the tick has reached 50, so the count of drawn frames, the 50 ms sleep and the finish call are all the same. The field comments on iPlaying_Tick and bPaint describe tick numbers. I will keep those numbers and name the constants beside them, so a reader can tie the prose to the code. Nothing that other classes use changes. The activity's public surface is still the Activity lifecycle plus setClip, assets and TRACE_ERROR, so the launch from VioletActivity and the Robolectric setup in QmeLogoTest behave exactly as before.

A useful test would pin the phase boundaries: 15, 24, 32 and 35 for the current tables, with 50 as the end tick. It should also check that the activity finishes after the 50 drawn ticks. Since the drawing goes to a SurfaceView canvas, a test at the boundaries is more practical than comparing pixels. The ticks that matter are 14/15, 23/24, 31/32 and 34/35, where a mistake in a < versus <= would show up first.

@@ -45,12 +45,13 @@
 	public final boolean TRACE_ERROR = false;
 	/**
 	 * Frame counter, read and advanced on the drawing thread: ticks 0 to 34 animate, 35 to 49
-	 * repeat the settled frame, and 50 ends the loop.
+	 * repeat the settled frame, and 50 ends the loop. The phase boundaries are the START_TICK
+	 * fields below and the end is END_TICK.
 	 */
 	private int iPlaying_Tick = 0;
 	/**
-	 * Cleared when the tick reaches 50, which both ends the loop and makes run call finish; a loop
-	 * stopped by surface loss leaves it true.
+	 * Cleared when the tick reaches END_TICK (50), which both ends the loop and makes run call
+	 * finish; a loop stopped by surface loss leaves it true.
 	 */
 	private boolean bPaint = true;
 	public AssetManager assets;
@@ -104,6 +105,18 @@
 	private final int[] phone_moveXY = new int[]{20,-13,13,-10,68,-8,83,-14,93,-6,136,-8,142,-16,145,-16,177,6};
 	private final int[] phone_clip = new int[]{83,83,83,102,120,175,175,200,200};
 	private final int[] action_moveXY = new int[]{14,12,-11,-12,-16,-23,-1,-15,-1,-23,-1,-30,-1,-30,-1,-37,-1,-15,-1,-15,-1,-23,-1,-30,-1,-30,-1,-37,-1,-15};
+	/**
+	 * First tick of each phase, laid end to end from the lengths of the tables that drive them:
+	 * the phone phase starts at 15, qme_alpha at 24, qme_http at 32 and the settled logo at 35.
+	 */
+	private final int PHONE_START_TICK = Action_Icon.length;
+	private final int ALPHA_START_TICK = PHONE_START_TICK+phone_angle.length;
+	private final int HTTP_START_TICK = ALPHA_START_TICK+alpha_moveY.length;
+	private final int SETTLED_START_TICK = HTTP_START_TICK+http_alpha.length;
+	/**
+	 * The tick at which the loop stops drawing and the activity finishes.
+	 */
+	private final int END_TICK = 50;
 	/**
 	 * Current clip rectangle; it is reset from the canvas each frame and kept in step with the
 	 * canvas by setClip.
@@ -212,6 +225,25 @@
 			g.clipRect(clip);						
 		}
 	}
+    /**
+     * Draws the qme logo at draw_x, draw_y with qme_alpha at the given vertical offset from draw_y.
+     */
+    private void drawLogo(Canvas g, final int alphaY, Paint p)
+	{
+		g.drawBitmap(bitmap_qme[IMG_IDX_QME], draw_x, draw_y, p);
+		g.drawBitmap(bitmap_qme[IMG_IDX_QME_ALPHA], draw_x, draw_y+alphaY, p);
+	}
+    /**
+     * Draws the logo with qme_alpha at its resting offset and qme_http below it, using the given
+     * step of http_moveY and http_alpha. The alpha is set on p only after the logo is drawn, so it
+     * affects the qme_http draw alone.
+     */
+    private void drawSettled(Canvas g, final int httpStep, Paint p)
+	{
+		drawLogo(g, alpha_moveY[alpha_moveY.length-1], p);
+		p.setAlpha(http_alpha[httpStep]);
+		g.drawBitmap(bitmap_qme[IMG_IDX_QME_HTTP], draw_x, draw_y+draw_h+http_moveY[httpStep]-10, p);
+	}
     class MyView extends SurfaceView implements SurfaceHolder.Callback{
     	
     	SurfaceHolder holder = getHolder();
@@ -252,44 +284,33 @@
     		super.onDraw(c);
     		c.drawColor(Color.WHITE); 
     		Paint mPaint = new Paint();
-    		if(iPlaying_Tick<35){
-    			if(iPlaying_Tick<Action_Icon.length){
-    				c.drawBitmap(bitmap_qme[Action_Icon[iPlaying_Tick]], draw_x+action_moveXY[iPlaying_Tick*2], draw_y+action_moveXY[iPlaying_Tick*2+1], mPaint);
-    			}
+    		if(iPlaying_Tick<PHONE_START_TICK){
+    			c.drawBitmap(bitmap_qme[Action_Icon[iPlaying_Tick]], draw_x+action_moveXY[iPlaying_Tick*2], draw_y+action_moveXY[iPlaying_Tick*2+1], mPaint);
+    		}else if(iPlaying_Tick<ALPHA_START_TICK){
     			// The phase index is tick minus 15; e.g. tick 17 gives index 2, a clip width of
     			// 83, an angle of 170 and a phone offset of (68, -8). The clip starts 36 pixels
     			// above draw_y.
-    			if((iPlaying_Tick>=Action_Icon.length)&&((iPlaying_Tick-Action_Icon.length)<phone_angle.length)){
-    				setClip(c,draw_x,draw_y-36,phone_clip[iPlaying_Tick-Action_Icon.length],draw_h+36);
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME], draw_x, draw_y, mPaint);
-    				// Widening the clip to 200 lets the phone draw beyond the part of the logo
-    				// revealed so far.
-    				setClip(c,draw_x,draw_y-36,200,draw_h+36);
-    				rotateBitmap = getRotateBitmap(bitmap_qme[IMG_IDX_QME_PHONE], phone_angle[iPlaying_Tick-Action_Icon.length]);
-    				c.drawBitmap(rotateBitmap, draw_x+phone_moveXY[(iPlaying_Tick-Action_Icon.length)*2], draw_y+phone_moveXY[(iPlaying_Tick-Action_Icon.length)*2+1], mPaint);
-    			}
-    			
-    			if((iPlaying_Tick>=Action_Icon.length+phone_angle.length)&&((iPlaying_Tick-Action_Icon.length-phone_angle.length)<alpha_moveY.length)){
-    				// The full-view clip undoes the narrower phone-phase clips, which would
-    				// otherwise cut off the logo.
-    				setClip(c,0,0,view_w,view_h);
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME],draw_x, draw_y, mPaint);
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME_ALPHA],draw_x, draw_y+alpha_moveY[iPlaying_Tick-Action_Icon.length-phone_angle.length], mPaint);
-    			}
-    			if((iPlaying_Tick>=Action_Icon.length+phone_angle.length+alpha_moveY.length)&&((iPlaying_Tick-Action_Icon.length-phone_angle.length-alpha_moveY.length)<http_alpha.length)){
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME],draw_x, draw_y, mPaint);
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME_ALPHA],draw_x, draw_y+alpha_moveY[alpha_moveY.length-1], mPaint);
-    				// The alpha affects only the qme_http draw, because mPaint is changed after
-    				// the other bitmaps are drawn and a fresh Paint is made each frame.
-    				mPaint.setAlpha(http_alpha[iPlaying_Tick-Action_Icon.length-phone_angle.length-alpha_moveY.length]);
-    				c.drawBitmap(bitmap_qme[IMG_IDX_QME_HTTP],draw_x, draw_y+draw_h+http_moveY[iPlaying_Tick-Action_Icon.length-phone_angle.length-alpha_moveY.length]-10, mPaint);
-    			}
+    			final int step = iPlaying_Tick-PHONE_START_TICK;
+    			setClip(c,draw_x,draw_y-36,phone_clip[step],draw_h+36);
+    			c.drawBitmap(bitmap_qme[IMG_IDX_QME], draw_x, draw_y, mPaint);
+    			// Widening the clip to 200 lets the phone draw beyond the part of the logo
+    			// revealed so far.
+    			setClip(c,draw_x,draw_y-36,200,draw_h+36);
+    			rotateBitmap = getRotateBitmap(bitmap_qme[IMG_IDX_QME_PHONE], phone_angle[step]);
+    			c.drawBitmap(rotateBitmap, draw_x+phone_moveXY[step*2], draw_y+phone_moveXY[step*2+1], mPaint);
+    		}else if(iPlaying_Tick<HTTP_START_TICK){
+    			// The full-view clip undoes the narrower phone-phase clips, which would
+    			// otherwise cut off the logo.
+    			setClip(c,0,0,view_w,view_h);
+    			drawLogo(c, alpha_moveY[iPlaying_Tick-ALPHA_START_TICK], mPaint);
+    		}else if(iPlaying_Tick<SETTLED_START_TICK){
+    			// A fresh Paint is made each frame, so the fade alpha set by drawSettled does
+    			// not carry over to later frames.
+    			drawSettled(c, iPlaying_Tick-HTTP_START_TICK, mPaint);
     		}else{
-    			// Same positions as the last fade frame, with qme_http at http offset 0 and full
-    			// opacity.
-    			c.drawBitmap(bitmap_qme[IMG_IDX_QME],draw_x, draw_y, mPaint);
-    			c.drawBitmap(bitmap_qme[IMG_IDX_QME_ALPHA],draw_x, draw_y+alpha_moveY[alpha_moveY.length-1], mPaint);
-    			c.drawBitmap(bitmap_qme[IMG_IDX_QME_HTTP],draw_x, draw_y+draw_h-10, mPaint);
+    			// The settled logo repeats the last fade step: qme_http at http offset 0 and
+    			// full opacity.
+    			drawSettled(c, http_alpha.length-1, mPaint);
     		}
     	}
     		
@@ -307,7 +328,7 @@
     					c.save();
     					synchronized ( holder) { 					
 
-    						if(iPlaying_Tick<50){	
+    						if(iPlaying_Tick<END_TICK){	
     						doDraw(c);
     						iPlaying_Tick++;
 
